In autoPlayNext, the credential for the next lesson's login is held in a local called roomId, next to the real room ID, and only a comment explains the mix-up. The code should make clear which value is which, with the login request unchanged.

autoPlayNext picks the credential in two steps. It first puts either getViewerToken() or play_pass into token, depending on whether loginType is "2". It then passes token through StringUtils.subStrNull and stores the result in a val named roomId. That val has nothing to do with the room: inside the apply block, this.roomId is set from vodPlayUrl, and two lines further down this.viewerToken = roomId sends the credential.

The name is worse than merely inaccurate, because ReplayLoginInfo has its own roomId property. Within apply, a bare roomId could be read as that property, and the assignment works only because Kotlin resolves the name to the local val first. If someone removed or renamed the local without touching the assignment, the bare name would resolve to the receiver's property, and the room ID would go out as the viewer token. A comment currently warns about the name, but a name that matches the content makes that warning unnecessary.

I want a single val, userPwd, which matches no property assigned in this block. With one val, the unprocessed token no longer sits in scope beside the processed one. A when on loginType puts the two sources side by side, and subStrNull wraps the chosen value just as it does today. Keeping token and only renaming roomId would be smaller, but it would leave two names for one credential. The comment has to change too, since it describes the old name.

With loginType "2" and getViewerToken() returning "abc", both versions send subStrNull("abc") as viewerToken. With loginType "1" and play_pass "1234", both send subStrNull("1234"). A null loginType still selects play_pass, and an empty viewer token still does not fall back to the password. DuiaRecordCCKit calls autoPlayNext with just its listener, so that call is unaffected. A test should pin viewerToken for both login types and check that roomId still equals vodPlayUrl.

@@ -72,21 +72,20 @@
         val loginType = LivingUtils.getCCLoginType(AppContextHolder.context())
         val userName =
             if (StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().username) == "") ChatResourceManager.DEFAULTNICKNAME else LVDataTransfer.getInstance().getLvData().username
-        val token = if ("2" == loginType) {
-            getViewerToken()
-        } else {
-            LVDataTransfer.getInstance().getLvData().play_pass
-        }
-        // Here roomId holds the token after subStrNull; it is sent as viewerToken, not as the room
-        // ID.
-        val roomId = StringUtils.subStrNull(token)
+        // Login type "2" sends the viewer token, every other type the play password.
+        val userPwd = StringUtils.subStrNull(
+            when (loginType) {
+                "2" -> getViewerToken()
+                else -> LVDataTransfer.getInstance().getLvData().play_pass
+            }
+        )
         val replayInfo  =  ReplayLoginInfo().apply {
             this.userId = "YOUR_CC_USER_ID"
             this.liveId = LVDataTransfer.getInstance().getLvData().vodccLiveId
             this.recordId = LVDataTransfer.getInstance().getLvData().vodccRecordId
             this.roomId = LVDataTransfer.getInstance().getLvData().vodPlayUrl
             this.viewerName = userName
-            this.viewerToken = roomId
+            this.viewerToken = userPwd
         }
         // The values are logged after the request is built, so the logs show exactly what is sent.
         Log.e(
